When an interstitial finishes loading, it is shown unconditionally. If the activity has already finished, or the ad has been invalidated, the failure goes unnoticed. A show call that fails is also ignored. Load failures log only the SDK's message, with no error code and no placement, so the banner, interstitial and native failures all look alike. Every failure should leave a log line that explains it.

The interstitial path builds an `InterstitialAd`, loads it, and calls `interstitialAd.show()` in `onAdLoaded` without looking at anything. The load is asynchronous. `MainActivity` starts it with itself as the activity, so the callback can arrive after the user has left and the activity is finishing. The ad can also be invalidated by the time it arrives. In both cases the show is attempted blindly, and the boolean `show()` returns is thrown away, so a failed show is never recorded. Load errors go through the shared `LoggingListener.onError`. That logs "ad failed to load: " plus `adError.getErrorMessage()` and nothing else. It omits the numeric code, which is what actually tells a no-fill apart from a network or configuration problem. It also omits which placement failed. Three formats share this listener, so a line in the log cannot be traced back to the banner, the interstitial or the native ad.

For the interstitial, I want explicit checks before showing. If `activity.isFinishing()` is true, I log that the ad loaded too late and return. If `interstitialAd.isAdInvalidated()` is true, I log that and return. Otherwise I call `show()` and log when it reports false. These are distinct reasons, and each gets its own message so they can be told apart.

One alternative is to pass a format label into `LoggingListener` through a constructor. That would mean touching each of the three construction sites. The `Ad` handed to `onError` already carries its placement id, and that id identifies the format well enough, so I take it from there. I also guard against a null `ad` by printing "unknown" rather than risking a crash inside the error path itself. The failure is a warning rather than debug chatter, so I raise the level from `Log.d` to `Log.w`. The banner's override calls `super.onError` first, so it picks up the richer line automatically. Its comment saying super logs the error message stays true.

As an example, take a no-fill on the native placement, where the SDK reports code 1001 with message "No fill". Today the log reads "ad failed to load: No fill". Afterwards it reads "ad failed to load for placement " followed by the native id, then ": error 1001, No fill". Now suppose an interstitial loads after `MainActivity` is finishing. Today `show()` runs against a dead activity and nothing is logged. Afterwards show is skipped and the log says the interstitial loaded after its activity finished.

Callers see no difference in what they call or pass. The banner's removal on error and the native rendering are untouched. A test should stub an `AdError` with a known code and message and assert that the warning contains both, along with the placement id. It should also drive `onAdLoaded` with a finishing activity and with an invalidated ad, and check that `show()` is not called in either case.

@@ -42,7 +42,18 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new LoggingListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (activity.isFinishing()) {
+                    // The user left before the load completed; showing now would target a dead activity.
+                    Log.w(TAG, "interstitial loaded after its activity finished; not showing");
+                    return;
+                }
+                if (interstitialAd.isAdInvalidated()) {
+                    Log.w(TAG, "interstitial loaded but is already invalidated; not showing");
+                    return;
+                }
+                if (!interstitialAd.show()) {
+                    Log.w(TAG, "interstitial loaded but failed to show");
+                }
             }
         }).build());
     }
@@ -86,7 +97,11 @@
     private static class LoggingListener implements InterstitialAdListener, NativeAdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
-            Log.d(TAG, "ad failed to load: " + adError.getErrorMessage());
+            // The placement id tells the three formats apart, and the code separates a no-fill
+            // from a network or configuration failure.
+            String placement = ad != null ? ad.getPlacementId() : "unknown";
+            Log.w(TAG, "ad failed to load for placement " + placement + ": error "
+                    + adError.getErrorCode() + ", " + adError.getErrorMessage());
         }
 
         @Override
